The Studio screen only copes with a catalog of three or more categories, and a shorter one crashes it. Let it show whatever categories arrive, and collapse any tool row or featured list that has nothing in it, so smaller catalogs display cleanly.

On a success state the studio handler fills three tool rows by reading categories[0], categories[1] and categories[2] directly. Nothing checks the size first, so the handler only works when the catalog has at least three categories. The row lists and the featured list also never have their visibility set here, so a category without tools, or a catalog without featured tools, leaves an empty list in the layout.

With two categories, the present code submits the first two rows and then throws IndexOutOfBoundsException on categories[2]. The featured list is therefore never submitted, and the exception leaves emit and reaches the collect call that the studio screen makes on its uiState. With the new code, the third row receives an empty list and becomes GONE, and the featured list is still filled. If three categories arrive and the second has no tools, today's code submits an empty list to the second row; afterwards that row is hidden as well.

I could check the category count up front and skip the whole success block when it is too small, but that would hide tools that did arrive. Looking up each category with getOrNull and falling back to an empty list treats a missing category and an empty one the same way. Since all three rows then need identical handling, one loop over the three lists is clearer than three copies of the lookup and the visibility rule. The featured list follows the same rule, based on the sorted list it submits.

Visibility has to be set in both directions, because a later success state may bring tools for a row that was hidden earlier. A fourth category still gets no row of its own, but its featured tools still count. Tests should cover zero, two, three and four categories, a category with no tools, a catalog with no featured tools, and a short catalog followed by a full one. If the rows have separate headings in the layout, those probably stay on screen, which still has to be checked.

@@ -652,16 +652,15 @@
                 if (GenerateStateUtils.isSuccess(studioState)) {
                     studioState.data?.let { content ->
                         val categories = content.categories
-                        // The first three categories fill the three tool rows by fixed index, so
-                        // fewer than three categories throw IndexOutOfBoundsException.
-                        val cinematicVideosAdapter = studioFragment.binding!!.firstToolList.adapter as ToolAdapter
-                        cinematicVideosAdapter.submitList(categories[0].tools)
-                        
-                        val commercialVideosAdapter = studioFragment.binding!!.secondToolList.adapter as ToolAdapter
-                        commercialVideosAdapter.submitList(categories[1].tools)
-                        
-                        val enhanceVideosAdapter = studioFragment.binding!!.thirdToolList.adapter as ToolAdapter
-                        enhanceVideosAdapter.submitList(categories[2].tools)
+                        val binding = studioFragment.binding!!
+                        // The first three categories fill the three tool rows by index; a row
+                        // whose category is missing or has no tools is hidden.
+                        val toolLists = listOf(binding.firstToolList, binding.secondToolList, binding.thirdToolList)
+                        toolLists.forEachIndexed { index, toolList ->
+                            val tools = categories.getOrNull(index)?.tools.orEmpty()
+                            (toolList.adapter as ToolAdapter).submitList(tools)
+                            toolList.visibility = if (tools.isEmpty()) View.GONE else View.VISIBLE
+                        }
                         
                         val templatesAdapter = studioFragment.binding!!.featuredList.adapter as FeaturedAdapter
                         // The featured list collects featured tools from every category, not only
@@ -670,7 +669,10 @@
                             .filter { it.isFeatured }
                         // The sort is by featuredOrder ascending, so tools with orders 3 and 1 are
                         // shown as 1 then 3.
-                        templatesAdapter.submitList(allTemplates.sortedBy { it.featuredOrder })
+                        val featuredTools = allTemplates.sortedBy { it.featuredOrder }
+                        templatesAdapter.submitList(featuredTools)
+                        // Like the tool rows, the featured list is hidden when it has no tools.
+                        binding.featuredList.visibility = if (featuredTools.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
 
